The rounded-corner transform always rounds all four corners of an image. Some layouts need only some corners rounded, such as a card whose image sits on top and should curve only at the top while the bottom edge meets the text below flush. Today that can't be done without a separate transform. I'd like to choose which corners get the radius, both when building the transform directly and through the existing CenterCrop shortcut. Existing callers must keep today's look and today's disk cache keys. Images rounded on different corners must not share a cache entry.

Right now the transform turns the dp value into pixels in the constructor and stores it in cornerRadius. transform hands the source bitmap to roundBitmap, which builds a same-size ARGB_8888 canvas and paints the source through a BitmapShader. It makes one drawRoundRect call over the full bounds with the same radius on both axes. That single call is the only shape ever drawn, so all four corners always curve and nothing lets a caller say otherwise.

The gap is real for a plain reason. A grid card or a header image often wants only the top pair of corners rounded. Rounding all four there leaves a visible notch where the image meets the content beneath it. Callers today pass only a dp value, either through withRadius(8) or new RoundCornerTransform(15). Those forms must keep working and keep producing exactly what they produce now.

I'll describe the corners as a bit mask with public constants for each one: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I'll add the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. A mask suits this better than four booleans because it adds one extra parameter, folds naturally into a cache key, and reads well at call sites as CORNER_TOP. The one-argument constructor will delegate with CORNER_ALL, and the one-argument withRadius will delegate to a new two-argument withRadius. That overload keeps the CenterCrop-first ordering and its comment. The constructor masks the value with CORNER_ALL, so stray high bits can't make two visually identical transforms hash to different keys.

For drawing, I considered building a Path with per-corner radii through addRoundRect with a radii array. That is a larger rewrite of the drawing step. The current approach is simpler to extend. I keep the drawRoundRect call as it stands, then for every corner missing from the mask I paint a plain square of source pixels over that corner with the same shader paint. Because the shader maps bitmap coordinates one to one onto the canvas, the square fills in exactly the pixels the rounding cut away. The corner comes out square with no seam or colour shift. When the mask is CORNER_ALL no square is drawn, so the output is pixel for pixel what drawRoundRect alone gives today.

The side of those squares needs care. If I used the raw radius, a small bitmap with a large radius could end up with a square from one corner reaching across into a neighbouring corner that is meant to stay rounded. I cap the side at half of the shorter bitmap edge. That keeps every square inside its own quadrant, and it is probably also the most drawRoundRect actually curves, since the rounded shape can't bend further than half the rectangle. A zero radius gives zero-sized squares, which draw nothing, and a mask of zero simply squares off all four corners.

The disk cache key matters. updateDiskCacheKey feeds getTransformId into the digest, and the id is currently the fixed prefix, a dash and the pixel radius. Changing that string for existing callers would orphan every image already cached under the old key. So I append a dash and the mask only when the mask is not CORNER_ALL. Full rounding keeps the identical id, and a partial mask yields a distinct one, so a top-only image never comes back from a key written by a four-corner request. The javadoc on getTransformId and the header comment both describe what forms the key, so they have to mention the mask and its exception.

Take an example at density 3. withRadius(8) gives cornerRadius 24.0. For a 300 by 200 bitmap the old and new code both draw one rounded rectangle with all four corners curved, and the id ends in "-24.0" in both cases. With withRadius(8, CORNER_TOP) the side cap is min(24, 200 / 2) = 24. Both bottom corners get a source-pixel square, the bottom-left from x 0 to 24 and y 176 to 200, the bottom-right from x 276 to 300 over the same rows. The top pair stays curved and the id ends in "-24.0-3".

For a tiny 40 by 30 bitmap with the same 24 px radius and only CORNER_TOP_LEFT set, the cap is min(24, 15) = 15. The bottom-right square spans x 25 to 40 and y 15 to 30, well clear of the top-left curve it must not touch.

Nothing outside this class has to change. The existing calls compile unchanged and resolve to the delegating one-argument forms. transform now passes the stored mask along to roundBitmap, and roundBitmap takes it as a fourth parameter. The behaviour of transform ignoring outWidth and outHeight stays as it is, and so does the pool reuse.

A test should pin down four things. First, CORNER_ALL produces the same id string as the one-argument constructor. Second, distinct masks produce distinct ids. Third, a mask with bits above 15 yields the same id as its lower four bits. Fourth, on a solid-colour bitmap with CORNER_TOP, the bottom-left and bottom-right corner pixels are fully opaque while the top-left and top-right corner pixels are transparent. A small bitmap whose radius exceeds half its size is worth one case as well, to confirm the squared corners don't fill a rounded neighbour.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws an image with rounded corners of a radius given in dp.
  * It draws the source through a BitmapShader onto a same-size ARGB_8888 bitmap, reusing one from
  * the pool when available. The radius is part of the disk cache key. withRadius pairs it with
- * CenterCrop.
+ * CenterCrop. A mask of CORNER_* flags may limit the rounding to some corners; the mask joins the
+ * cache key unless all four corners are rounded.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -25,11 +26,34 @@
 
 public class RoundCornerTransform extends BitmapTransformation {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float cornerRadius;
+    private final int corners;
     private final String transformId = "com.ixdarix.whenchat.utils.GlideRoundTransform";
 
 
     public RoundCornerTransform(int dp){
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp 圆角半径 单位：dp
+     * @param corners 需要绘制圆角的角，由CORNER_*组合
+     */
+    public RoundCornerTransform(int dp, int corners){
+        // Bits outside the four corners are dropped so equal masks give equal cache keys.
+        this.corners = corners & CORNER_ALL;
         // The radius is stored in pixels: 8 dp at density 3 gives 24 px, using the system display
         // metrics.
         cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -38,13 +62,13 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the output keeps the input bitmap's size.
-        return roundBitmap(pool, bitmap, cornerRadius);
+        return roundBitmap(pool, bitmap, cornerRadius, corners);
     }
 
     /**
      * 用BitmapShader绘制圆角图片
      */
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -70,16 +94,39 @@
 
         //绘制圆角图形
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners left out of the mask are filled back in with a square of source pixels. The
+        // square is at most half the shorter side, so it stays inside its own quadrant and never
+        // covers a neighbouring corner that is meant to stay rounded.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float side = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, side, side, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - side, 0f, width, side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - side, side, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - side, height - side, width, height, paint);
+        }
         return result;
     }
 
     /**
      * The id includes the radius, so transforms with different radii produce different disk cache
-     * keys.
+     * keys. The corner mask is appended only when it is not CORNER_ALL, so fully rounded images
+     * keep the same key as before.
      */
     public String getTransformId() {
         StringBuffer sb = new StringBuffer(transformId);
         sb.append("-").append(cornerRadius);
+        if (corners != CORNER_ALL) {
+            sb.append("-").append(corners);
+        }
         return sb.toString();
     }
 
@@ -94,7 +141,17 @@
      * @return 返回一个RequestOptions
      */
     public static RequestOptions withRadius(int dp) {
+        return withRadius(dp, CORNER_ALL);
+    }
+
+    /**
+     * 创建只对指定角绘制圆角的Transform
+     * @param dp 圆角半径 单位：dp
+     * @param corners 需要绘制圆角的角，由CORNER_*组合
+     * @return 返回一个RequestOptions
+     */
+    public static RequestOptions withRadius(int dp, int corners) {
         // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
-        return new RequestOptions().transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundCornerTransform(dp)));
+        return new RequestOptions().transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundCornerTransform(dp, corners)));
     }
 }
